Searching for a task to attach to a timer only ever shows the first batch of matches. Anything beyond it cannot be reached or attached, however far the user scrolls, unless they guess a narrower search text.

Reaching the end of the results should bring in the next batch of the same search below what is already listed, without losing the user's place or repeating tasks. If that fetch fails, the list should stay, the user should be told, and scrolling again should retry. A new search should supersede one still running, so results of different searches never mix.

The search request carries three values: the text, the project ids and "skipCount". The last is written as a literal 0, and the comment on CallServiceSearchTasks says outright that only the first batch of results is asked for. The service therefore has a way to hand out later batches, but this screen never uses it. A user whose task falls outside the first batch can only reword the search and hope it moves up.

The reply handling has the same assumption built in. Each reply fills a fresh taskList_fromResponce, wraps it in a new TasksDynamicListAdapter and sets that on taskListView, so whatever arrives replaces whatever was there. Sending a different skipCount alone would swap batch one for batch two. The screen has to remember what it is showing and tell a first batch from a later one.

What it must remember is small: the search text behind the visible list, the tasks in it, their ids, how many tasks the service has sent for that search, and whether more are expected. I want these to describe the list on screen and not the latest request, so they change only when a reply arrives. A failed search leaves the old list visible today; with this rule that old list also keeps a matching text and offset and can still be extended.

CallServiceSearchTasks is public, so it keeps its name, its parameter and its meaning of starting a search from zero. The request itself moves into a private method that takes the text and the skip count, shared by a new search and a follow-up batch. For a new search the posted body is what it is now: "invoice" with projects 3 and 7 still gives {"searchTxt":"invoice","projectIds":[3,7],"skipCount":0}.

Take that search and suppose the service sends 20 tasks per batch and 45 match. Under the present lines the user gets 20 rows and nothing more. Under the new lines the first reply sets the next offset to 20, the end of the list asks for skipCount 20, then 40, and the third reply brings the last 5. One further request at 45 comes back empty and ends it.

That extra empty request is deliberate. Nothing here states how large a batch is, so I cannot tell a short batch from a full one, and guessing a size would risk stopping early. Treating a batch that adds nothing new as the end works for any size and costs at most one small request per fully scrolled search. A first batch with no tasks also counts as the end, so an empty result never triggers a follow-up.

I am reading skipCount as a number of tasks and not a number of batches, which is what the name suggests but still has to be checked against the service. The offset advances by the tasks received, not by the rows added, because the service probably counts its own results and knows nothing of rows this screen passed over.

Rows can be passed over because results may shift between two requests. If a task is created while the user reads the first 20, what was row 20 may come again as the first of the next batch. Say the list holds ids 1 to 20 and the next batch is 20 to 39: the new lines pass over 20 and add 19 rows, while the offset still goes to 40. The check applies only to later batches, so a first batch shows exactly what it shows today. It also means that a service ignoring the offset ends the paging instead of repeating its answer forever.

The trigger needs care. The obvious hook is onScroll, but a ListView calls it on layout passes too, and hiding the progress bar may well cause one. With no connection that could become a loop of failure, layout and retry. I check in onScrollStateChanged instead, once the scroll is idle and the last row is showing. Each attempt then follows a gesture by the user, and a retry after a failure is simply another scroll.

A later batch needs the list to grow without jumping. Calling notifyDataSetChanged on the existing adapter would be tidier, but it relies on how TasksDynamicListAdapter treats the list it is given, which I would have to check. Building a new adapter through setList is what the screen already does, so I keep that. Since setAdapter sends a ListView back to the top, I read the first visible row and its offset beforehand and put them back with setSelectionFromTop. The top padding is subtracted because that call adds it again.

Two requests at once would spoil the bookkeeping. A follow-up is not sent while any search request is running. A new search should not have to wait for a follow-up, so search requests get their own Volley tag and starting a search cancels whatever carries it. This changes one thing for quick typists: today two overlapping searches both deliver and the later reply wins, even when it belongs to the older text. Now only the newest can deliver.

On failure, a first search stays as quiet as it is now, with the progress bar hidden and the list untouched. A failed follow-up shows a short toast, because the user has asked for more by scrolling and otherwise has no clue why nothing appears. The running flag is cleared on both the success and error paths; if it stayed set on either, paging would stop until a later search finished.

The comment on onDestroy says search requests carry no tag, which stops being true, so it has to be reworded. I leave what onDestroy cancels alone, since it is a separate question from paging. The attach flow keeps its shape: the callback still shows the bar and passes the chosen id to CallServiceAttachTasks, now for rows from any batch. The adapter refers to the CallBackForTaskAttach type by name and another screen opens this one with a "timerId" extra, and neither contract moves.

Tests should pin the sequence of skipCount values for several batches, the stop after an empty or fully repeated batch, and a repeated id appearing once. They should also cover a failed follow-up keeping its offset so the next scroll asks for the same batch, and a new search during a follow-up showing only its own tasks. One case is worth trying on a device: a first batch too short to fill the screen. A drag there should still end in the idle state and fetch more, but I would confirm it by hand.

@@ -3,7 +3,8 @@
  * intent. In onCreate, the ids of every project in the local database are collected into
  * projectIDList. Pressing Done in the toolbar's search field posts the search text and those ids
  * to the search service. The service's reply is turned into Tasks objects and shown in the list
- * through TasksDynamicListAdapter. The callback handed to that adapter posts the chosen task id
+ * through TasksDynamicListAdapter. Scrolling to the end of the list asks for the next batch of the
+ * same search and adds it below. The callback handed to that adapter posts the chosen task id
  * together with timerId to the attach service, which closes the screen on success.
  */
 package com.norlanix.Activities.Tasks;
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,27 @@
      * to 0 when the extra is absent, and is sent with every attach request.
      */
     private  int timerId=0;
+    /**
+     * Volley tag put on every search request, so that a new search can cancel the one before it.
+     */
+    private final String ServiceToSearchTasks = "ServiceToSearchTasks";
+    /**
+     * Search text, tasks and task ids behind the list on screen. They change only when a reply
+     * arrives, so after a failed search they still match what the user sees.
+     */
+    private String shownSearchText = "";
+    private ArrayList<Tasks> shownTasks = new ArrayList<Tasks>();
+    private final HashSet<Integer> shownTaskIds = new HashSet<>();
+    /**
+     * Number of tasks the service has sent so far for shownSearchText, repeated ones included. It
+     * is the skipCount of the next batch.
+     */
+    private int nextSkipCount = 0;
+    /**
+     * False once a batch brings nothing new, which is how the end of the results is recognised.
+     */
+    private boolean moreTasksExpected = false;
+    private boolean searchRunning = false;
 
     public AttachTaskActivity() {
         // Required empty public constructor
@@ -114,6 +138,22 @@
 
     private void initView() {
         taskListView = (ListView)findViewById(R.id.taskListView);
+        taskListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll has settled. onScroll also fires on layout passes, so
+                // asking from there could repeat a failing request without any user action.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMoreTasks();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // nothing to do while the list is moving
+            }
+        });
         progressBar= (ProgressBar) findViewById(R.id.progressBar);
         customTopToolbar = (CustomTopToolbar)findViewById(R.id.customTopToolbar);
         customTopToolbar.getMenuControl().setVisibility(View.GONE);
@@ -193,16 +233,37 @@
 
     }
     /**
-     * Posts a search such as {"searchTxt":"invoice","projectIds":[3,7],"skipCount":0}. skipCount
-     * is always 0 here, so only the first batch of results is asked for.
+     * Starts a new search and asks for its first batch. A search request that is still running is
+     * cancelled, so its tasks cannot end up among those of the new search.
      */
     public void CallServiceSearchTasks(String searchString) {
+        SMEAppController.getInstance().getcRequestQueue().cancelAll(ServiceToSearchTasks);
+        requestSearchBatch(searchString, 0);
+    }
+
+    /**
+     * Asks for the batch that follows the tasks on screen. It does nothing while a search request
+     * is running or once the end of the results has been reached.
+     */
+    private void loadMoreTasks() {
+        if (searchRunning || !moreTasksExpected) {
+            return;
+        }
+        requestSearchBatch(shownSearchText, nextSkipCount);
+    }
+
+    /**
+     * Posts a search such as {"searchTxt":"invoice","projectIds":[3,7],"skipCount":0}. A skipCount
+     * of 0 asks for the first batch, which replaces the list; any other batch is added below it.
+     */
+    private void requestSearchBatch(final String searchString, final int skipCount) {
+        searchRunning = true;
         progressBar.setVisibility(View.VISIBLE);
         JSONObject json = new JSONObject();
         try {
             json.put("searchTxt", searchString);
             json.put("projectIds", projectIDList);
-            json.put("skipCount", 0);
+            json.put("skipCount", skipCount);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -221,10 +282,24 @@
                         Gson gson = new Gson();
                         Search_Responce_Tasks to = gson.fromJson(jobject, Search_Responce_Tasks.class);
                         ArrayList<Tasks> taskList_fromResponce = new ArrayList<Tasks>();
+                        searchRunning = false;
                         // When the reply parses to null, the list keeps its previous adapter and
                         // only the progress bar is hidden below.
                         if (to != null) {
+                            if (skipCount == 0) {
+                                shownTaskIds.clear();
+                            } else {
+                                taskList_fromResponce.addAll(shownTasks);
+                            }
+                            int listedBefore = taskList_fromResponce.size();
                             for (int i = 0; i < to.getList_of_Tasks().size(); i++) {
+                                // Results can shift on the service between two requests, so a later
+                                // batch may repeat a task that is already listed.
+                                boolean alreadyListed = !shownTaskIds.add(
+                                        Integer.parseInt(to.getList_of_Tasks().get(i).getTaskId()));
+                                if (skipCount > 0 && alreadyListed) {
+                                    continue;
+                                }
                                 Tasks temp = new Tasks();
                                 // The service must return projectId and taskId as numeric strings,
                                 // because Integer.parseInt throws on anything else.
@@ -247,20 +322,14 @@
                                 taskList_fromResponce.add(temp);
 
                             }
-                            // A new adapter is built for each search, so the previous results are
-                            // replaced rather than extended.
-                            TasksDynamicListAdapter adapter = new TasksDynamicListAdapter(AttachTaskActivity.this);
-                            adapter.setList(taskList_fromResponce, new CallBackForTaskAttach() {
-                                @Override
-                                public void callBackAttachId(int id) {
-                                   // The task id chosen from the list flows straight into the
-                                   // attach request.
-                                   progressBar.setVisibility(View.VISIBLE);
-                                    CallServiceAttachTasks(id);
-
-                                }
-                            });
-                            taskListView.setAdapter(adapter);
+                            moreTasksExpected = taskList_fromResponce.size() > listedBefore;
+                            nextSkipCount = skipCount + to.getList_of_Tasks().size();
+                            shownSearchText = searchString;
+                            shownTasks = taskList_fromResponce;
+                            // A later batch without new tasks leaves the list on screen alone.
+                            if (skipCount == 0 || moreTasksExpected) {
+                                showTaskList(skipCount > 0);
+                            }
 
                         }
 
@@ -270,7 +339,12 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed search only hides the progress bar and leaves the list as it was.
+                searchRunning = false;
+                // A failed search leaves the list as it was. Only a failed later batch is reported,
+                // and the next scroll to the end asks for the same batch again.
+                if (skipCount > 0) {
+                    Toast.makeText(AttachTaskActivity.this, "Could not load more tasks", Toast.LENGTH_SHORT).show();
+                }
                 progressBar.setVisibility(View.GONE);
             }
         }) {
@@ -286,9 +360,36 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0,
                 1,
                 1));
+        jsonObjectRequest.setTag(ServiceToSearchTasks);
         SMEAppController.getInstance().getcRequestQueue().add(jsonObjectRequest);
 
     }
+
+    /**
+     * Puts shownTasks on screen through a new adapter. Setting an adapter sends the list back to
+     * its first row, so keepPosition restores the row and offset the user was looking at.
+     */
+    private void showTaskList(boolean keepPosition) {
+        int firstRow = taskListView.getFirstVisiblePosition();
+        View firstRowView = taskListView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here
+        int firstRowTop = firstRowView == null ? 0 : firstRowView.getTop() - taskListView.getPaddingTop();
+
+        TasksDynamicListAdapter adapter = new TasksDynamicListAdapter(AttachTaskActivity.this);
+        adapter.setList(shownTasks, new CallBackForTaskAttach() {
+            @Override
+            public void callBackAttachId(int id) {
+                // The task id chosen from the list flows straight into the attach request.
+                progressBar.setVisibility(View.VISIBLE);
+                CallServiceAttachTasks(id);
+            }
+        });
+        taskListView.setAdapter(adapter);
+        if (keepPosition) {
+            taskListView.setSelectionFromTop(firstRow, firstRowTop);
+        }
+    }
+
     /**
      * Wraps the single id in an array, so attaching task 42 to timer 5 posts
      * {"taskIds":[42],"timerId":5}.
@@ -357,8 +458,8 @@
     }
     /**
      * Cancels only requests tagged ServiceToGetProjectIDs, which is why the null check on the
-     * shared queue guards just that call. Search and attach requests carry no tag and are not
-     * cancelled here.
+     * shared queue guards just that call. Search requests carry their own tag, which only a newer
+     * search cancels, and attach requests carry none, so neither is cancelled here.
      */
     @Override
     public void onDestroy() {
